When the geo query fails four times in a row, for example because the server is unreachable right after the network comes up, the locator stops watching the network for good. The province then stays at its cached value, or empty on a fresh install, until the process restarts. After retries run out, a later available network should start a fresh lookup. Only a received reply should end the watching.

Today `retry` counts failures and, once `retryCount > maxRetries`, calls `finishLookup`. That is the same method a received reply uses. `finishLookup` removes `networkListener` from the `NetworkMonitor`, clears `fetching` and `retryCount`, and reports `province`. So a lookup that never got an answer is treated like a finished one. No network change afterwards can ever start another request, because nothing is listening any more. The header comment describes exactly this: a reply or exhausted retries both end the lookup and unregister the listener. That coupling is the weakness. The three quick retries happen back to back without waiting, so a brief outage or a slow server burns all of them almost at once.

Take a fresh install with no cached province, where the network comes up but the server does not answer. Requests one to four fail, `retryCount` goes 1, 2, 3, 4, and at 4 the lookup ends. The listener gets "" and the network listener is removed. Every later connectivity change is ignored, so `getProvince()` returns "" for the rest of the process. With the change, the same four failures still report "" to the listener and reset the counters, but the network listener stays registered. The next `onNetworkChanged` with an available network calls `startFetch` again. If that request succeeds with code 0 and p set, the province is stored in `geoCache`, the listener is removed, and only then is the province reported.

I give the exhausted-retries path its own small method. It clears `fetching` and `retryCount` and notifies the listener, but leaves the network registration alone. `finishLookup` stays the reply-only path that stops watching. Two alternatives suggest themselves. Retrying after a delay would need a scheduler this class does not have. Never unregistering at all would refetch on every connectivity change even after a good answer. Waiting for the next available network fits the design the class already uses to start the first lookup. The reset of `fetching` matters: without it, `startFetch` would refuse the new chain. The reset of `retryCount` gives the new chain its full four requests.

The retry comment still holds, because the fourth failure still gives up on the current chain. The constructor's remark that `finishLookup` stops the watching is also still true, since only a reply reaches it now. The header comment, however, says exhausted retries unregister the listener, so I rewrite that sentence to match. While a chain is in flight, `fetching` still blocks extra network events from starting a second chain. After giving up, each available-network event can start at most one new chain of up to four requests.

A test should pin down three things. After four failed requests the listener receives the current province and the network listener is still registered. A following available-network event issues a fifth request. A successful reply on that chain removes the network listener.

@@ -1,9 +1,10 @@
 /*
  * Resolves the device's province through an HTTP geo query and caches each non-empty answer in a
  * key-value store. The singleton first loads the cached value, then waits for an available network
- * to start a fetch. A failed request is retried up to three more times. A received reply or
- * exhausted retries ends the lookup, unregisters the network listener, resets the state and
- * reports the current province to the listener if one is set.
+ * to start a fetch. A failed request is retried up to three more times. A received reply ends the
+ * lookup, unregisters the network listener, resets the state and reports the current province to
+ * the listener if one is set. Exhausted retries reset the state and report the current province
+ * too, but keep the network listener, so the next available network starts a fresh lookup.
  */
 package com.opera.max.util;
 
@@ -73,9 +74,22 @@
         // With maxRetries 3, failures one to three fetch again and the fourth gives up, so at most
         // four requests run per lookup.
         if (retryCount > maxRetries) {
-            finishLookup();
+            giveUp();
         } else {
             fetchProvince();
+        }
+    }
+
+    /**
+     * Ends a request chain that got no reply. The network listener stays registered, so the next
+     * available network starts a fresh lookup instead of leaving the province unresolved for good.
+     */
+    private void giveUp() {
+        fetching = false;
+        retryCount = 0;
+
+        if (listener != null) {
+            listener.onResolved(province);
         }
     }
 
